The dispatcher opens a namespace's encrypted store but offers callers no way to manage the entries in it. They cannot ask whether a key is stored, delete one key, or wipe the whole namespace. Those basic housekeeping operations are needed, for example to reset state on logout.

Right now the dispatcher's constructor checks `namespace` and `context` and builds a `KspEnclosure`. Beyond that it offers nothing. Once a caller holds a dispatcher, it cannot check whether a key is present, drop a single entry, or empty the namespace. These operations do not involve encryption at all. They only concern which keys live in the preferences file for the namespace, so they do not need to go through the enclosure's read and write path.

I plan to give the dispatcher its own `SharedPreferences` handle from `context.getSharedPreferences(namespace, Context.MODE_PRIVATE)`, taken in the constructor right after the enclosure is built. On top of that handle I add `exists(key)`, `remove(key)` and `clear()`. Android caches preferences instances per file name, so this is probably the same object the enclosure writes to. I still need to check that the enclosure really uses the namespace as the file name and stores entries under the caller's plain key. Routing these calls through the enclosure would also work, but it would force a decrypt attempt just to learn whether a key exists, and that is wasteful.

The new key-taking methods validate their argument with `NullChecks.checkParameter`, the same way the constructor does. `remove` and `clear` commit with `apply()`, which is asynchronous, so the main thread does not block on disk. Any later read from the same process still sees the change at once, because the in-memory map is updated synchronously. The constructor's declared exceptions and its order of work stay as they are. The only new step is that the preferences handle is obtained after the enclosure, so a failing enclosure still fails the same way. The new `SharedPreferences` field and its import are the only other changes.

Take namespace "settings" and key "token". Today a caller has no way at all to find out whether "token" is stored. With the change, `exists("token")` returns false on a fresh install. After the enclosure stores a value under that key it returns true, and after `remove("token")` it is false again. `clear()` makes every `exists` call false. A test should pin these transitions down, and also check that removing a key that is absent is a harmless no-op.

@@ -1,6 +1,7 @@
 package o;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -17,6 +18,7 @@
 @Metadata(mv = {1, 9, 0}, xi = 48, d1 = "\0^\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010$\n\0\n\u0002\u0010\u0012\n\u0002\b\u0007\b\u0001\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\b\u0010\t\u001a\u00020\nH\u0001J\r\u0010\u000b\u001a\u00020\fH\0\u00a2\u0006\u0002\b\rJ\u0010\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u0003H\u0001J\u0011\u0010\u0011\u001a\u00060\u0012j\u0002`\u0013H\0\u00a2\u0006\u0002\b\u0014J'\u0010\u0015\u001a\u0002H\u0016\"\b\b\0\u0010\u0016*\u00020\u00012\u0006\u0010\u0010\u001a\u00020\u00032\u0006\u0010\u0017\u001a\u0002H\u0016H\u0001\u00a2\u0006\u0002\u0010\u0018J-\u0010\u0015\u001a\u0002H\u0016\"\b\b\0\u0010\u0016*\u00020\u00012\u0006\u0010\u0010\u001a\u00020\u00032\f\u0010\u0019\u001a\b\u0012\u0004\u0012\u0002H\u00160\u001aH\u0001\u00a2\u0006\u0002\u0010\u001bJ/\u0010\u001c\u001a\u00020\n\"\b\b\0\u0010\u0016*\u00020\u00012\u0006\u0010\u0010\u001a\u00020\u00032\u0006\u0010\u001d\u001a\u0002H\u00162\u0006\u0010\u001e\u001a\u00020\u001fH\u0001\u00a2\u0006\u0002\u0010 J\u0012\u0010!\u001a\f\u0012\u0004\u0012\u00020\u0003\u0012\u0002\b\u00030\"H\u0001J-\u0010#\u001a\u0002H\u0016\"\b\b\0\u0010\u0016*\u00020\u00012\u0006\u0010\u001d\u001a\u00020$2\f\u0010\u0019\u001a\b\u0012\u0004\u0012\u0002H\u00160\u001aH\u0002\u00a2\u0006\u0002\u0010%J\u0010\u0010&\u001a\u00020\n2\u0006\u0010\u0010\u001a\u00020\u0003H\u0001J\u0010\u0010'\u001a\u00020\n2\u0006\u0010(\u001a\u00020\u001fH\u0001J\u001f\u0010)\u001a\u00020$\"\b\b\0\u0010\u0016*\u00020\u00012\u0006\u0010\u001d\u001a\u0002H\u0016H\u0002\u00a2\u0006\u0002\u0010*R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006+", d2 = {"Lcom/cioccarellia/ksprefs/dispatcher/KspDispatcher;", "", "namespace", "", "context", "Landroid/content/Context;", "(Ljava/lang/String;Landroid/content/Context;)V", "enclosure", "Lcom/cioccarellia/ksprefs/enclosure/KspEnclosure;", "clear", "", "engine", "Lcom/cioccarellia/ksprefs/engines/base/Engine;", "engine$library_release", "exists", "", "key", "expose", "Landroid/content/SharedPreferences;", "Lcom/cioccarellia/ksprefs/extensions/Reader;", "expose$library_release", "pull", "T", "fallback", "(Ljava/lang/String;Ljava/lang/Object;)Ljava/lang/Object;", "kclass", "Lkotlin/reflect/KClass;", "(Ljava/lang/String;Lkotlin/reflect/KClass;)Ljava/lang/Object;", "push", "value", "strategy", "Lcom/cioccarellia/ksprefs/config/model/CommitStrategy;", "(Ljava/lang/String;Ljava/lang/Object;Lcom/cioccarellia/ksprefs/config/model/CommitStrategy;)V", "raw", "", "reify", "", "([BLkotlin/reflect/KClass;)Ljava/lang/Object;", "remove", "save", "commitStrategy", "transform", "(Ljava/lang/Object;)[B", "library_release"})
 public final class KspDispatcher {
    public final KspEnclosure enclosure;
+   private final SharedPreferences preferences;
 
    public KspDispatcher(String namespace, Context context) throws IOException, InvalidAlgorithmParameterException,
          InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
@@ -25,5 +27,20 @@
       NullChecks.checkParameter((Object)namespace, "");
       NullChecks.checkParameter(context, "");
       this.enclosure = new KspEnclosure(namespace, context);
+      this.preferences = context.getSharedPreferences(namespace, Context.MODE_PRIVATE);
+   }
+
+   public boolean exists(String key) {
+      NullChecks.checkParameter((Object)key, "");
+      return this.preferences.contains(key);
+   }
+
+   public void remove(String key) {
+      NullChecks.checkParameter((Object)key, "");
+      this.preferences.edit().remove(key).apply();
+   }
+
+   public void clear() {
+      this.preferences.edit().clear().apply();
    }
 }
